An invitee tracked by id stops holding back the "invite another party" entry after a 20-second wait, but invitees tracked only as a count have no such limit. If one of them never joins, the entry can stay hidden for the rest of the call. They should time out after the same wait, measured from the moment the entry was hidden, and the count form of hiding should accept that moment, as the list form does. A screen also needs to ask how long until the last wait times out, with no value when no timeout can help.

The invite entry is hidden in two ways. Invitees with a positive id are held in `pendingInviteeInfoMap` with a first timestamp in `pendingInviteeTimeMsMap`. Invitees without an id are only counted in `inviteEntryHiddenAnonymousPendingCount`. The two kinds are meant to serve the same purpose, which is to hold the entry back while an invitation is open, but they end differently.

For a named invitee, `pruneExpiredWaitingInvitees` removes the id once `currentTimeMs` minus its timestamp is at least `WAITING_PUSH_INVITE_TIMEOUT_MS`, unless its call has started. For anonymous invitees that function does nothing. Their invitation counts as done only when the call size reaches the baseline plus the anonymous number. No time is recorded for them either, so the pruning code has nothing it could compare.

A simple case shows the effect. The entry is hidden at 1000 ms, at call size 2, with one anonymous invitee, and nobody answers. At 21000 ms the size is still 2, the target is 3, and the anonymous count is still 1. `hasCompletedInvitation` is false because it requires that count to be 0, and the growth check fails too. The same holds for every later check, however long the call lasts.

A partial answer has the same problem. With two anonymous invitees at a baseline of 2, the target is 4. If one joins and the other ignores the invitation, the size stops at 3 and the entry stays hidden, although the open invitation is no longer realistic. The list form can reach this state as well, because it falls back to `invitees.size` as an anonymous count when no invitee had a usable id.

The missing piece is a start time, so I record one in `inviteEntryHiddenAnonymousTimeMs` wherever the anonymous count is set. One timestamp is enough, because a hide call sets the whole count at once and all those invitees start waiting at the same moment. A list of timestamps would hold identical values. The reset puts the field back to 0 together with the baseline and the count.

The list form already receives `currentTimeMs`, so it only has to store it. The count form has no such parameter, and I add one at the end with `System.currentTimeMillis()` as its default. Kotlin calls that pass one or two arguments keep compiling. The Java dialog `InviteAlertView` calls the list form with a list, a count and a time, and that signature does not change. I still want to check that no Java code calls the count form with exactly two arguments.

When the anonymous wait is over, pruning sets the count to 0. That fits the existing restore logic, because `hasCompletedInvitation` is already defined as no named invitee pending and an anonymous count of 0. I therefore need no third completion condition. The KDoc of the refresh says that it restores only below the limit and while no invite is being sent, and the timeout goes through those same restrictions instead of clearing the hidden flag directly.

The delicate case is a state with both kinds. An entry may be hidden by count, and a named invitee may become pending afterwards, perhaps the very person who was counted anonymously. If I dropped the anonymous count on time alone, the growth check would stop working while the named invitee is still pending, and a join that restores the entry today would no longer do so. I therefore let the anonymous count expire only when `pendingInviteeInfoMap` is empty after the named pruning.

That condition also covers calls in progress. The filter over the pending ids skips every id in `startedInviteeIds`, so a started invitee stays in the pending map and keeps the anonymous count alive as well. Once that invitee is completed, a later check finds the map empty and applies the elapsed time. Both the signaling listener and `XjbCallManager` call `markInviteeCompleted`, so this state should normally be resolved by the outcome of the call.

The timeout takes effect only when something refreshes the state, since `getShouldHideInviteMultiPartyEntryIcon` refreshes and then returns the flag. A screen that does not ask again keeps showing the old result. I could run a timer in this object, but it would need a thread and a lifecycle that plain state tracking does not need. Giving the caller a delay is smaller and lets the screen use its own scheduling.

`getInviteEntryRestoreDelayMs` returns the longest remaining wait, because the entry cannot come back through timeouts until the last one has ended. With named invitees added at 1000 ms and 6000 ms, a query at 11000 ms gives 15000, not 10000. It returns null when the entry is not hidden or when a call has started, because a started call has no timeout. It also returns null when nobody is waiting, so a full call does not lead a screen into checking again with a delay of 0.

The pruning and the delay must agree on the boundary, so both use `remainingWaitMs`, which is the start plus the timeout minus the current time, with a minimum of 0. A remaining wait of 0 is the same condition as an elapsed time of at least the timeout, so named invitees still expire at the same millisecond. An id without a timestamp still falls back to the current time and never expires. A wall clock set backwards lengthens the wait, as it already does for named invitees.

In the first example the new lines give a delay of 10000 at 11000 ms. At 20999 ms the remaining wait is 1, the count stays 1 and the entry stays hidden. At 21000 ms the remaining wait is 0, the count becomes 0 and `hasCompletedInvitation` is true, so the entry returns if the call is below the limit and no invite is being sent. In the second example the entry also returns at that point, with one person joined.

Tests should pin down both sides of that boundary for the count form and for a list without usable ids. They should also cover a named invitee that keeps the anonymous count alive, so that growth still restores the entry, and a timeout during sending, which must restore only after sending ends. For the delay, I want the two-invitee value of 15000, 0 when a check is due, and null when the entry is visible, after a call has started, and after all waits have been pruned.

@@ -23,7 +23,8 @@
 object MultiPartyCallManager {
     /**
      * Invitees that are pending but not started are dropped once they have waited this long; e.g.
-     * added at 1000 ms, an invitee is pruned by any refresh at 21000 ms or later.
+     * added at 1000 ms, an invitee is pruned by any refresh at 21000 ms or later. Invitees tracked
+     * only as a count wait equally long, measured from the call that hid the entry.
      */
     private const val WAITING_PUSH_INVITE_TIMEOUT_MS = 20_000L
 
@@ -40,9 +41,14 @@
     private var inviteEntryHiddenAtCount = 0
     /**
      * Number of invitees tracked without an id; the invitation counts as done once the call size
-     * reaches the baseline plus this number.
+     * reaches the baseline plus this number. Pruning sets it to 0 when their wait has timed out.
      */
     private var inviteEntryHiddenAnonymousPendingCount = 0
+    /**
+     * Time at which the anonymous invitees started waiting; one value is enough because a hide
+     * call sets the whole count at once. Only meaningful while that count is above 0.
+     */
+    private var inviteEntryHiddenAnonymousTimeMs = 0L
     /**
      * Invitees with a positive id awaiting an outcome; kept in step with the timestamp map below
      * by putPendingInviteeIfValid, markInviteeCompleted and pruning.
@@ -72,6 +78,7 @@
     fun resetHideInviteMultiPartyEntryIcon() {
         isHideInviteMultiPartyEntryIcon = false
         inviteEntryHiddenAtCount = 0
+        inviteEntryHiddenAnonymousTimeMs = 0L
         inviteEntryHiddenAnonymousPendingCount = 0
         pendingInviteeInfoMap.clear()
         pendingInviteeTimeMsMap.clear()
@@ -103,21 +110,25 @@
         }
         if (pendingInviteeInfoMap.isEmpty()) {
             inviteEntryHiddenAnonymousPendingCount = invitees.size.coerceAtLeast(minimumValue = 1)
+            inviteEntryHiddenAnonymousTimeMs = currentTimeMs
         }
         Logger.info("hide invite multiparty entry at count:$inviteEntryHiddenAtCount,pending:${pendingInviteeInfoMap.keys},anonymous:$inviteEntryHiddenAnonymousPendingCount")
     }
 
     /**
-     * Overload for when only a count is known; e.g. 0 or a negative value is stored as 1.
+     * Overload for when only a count is known; e.g. 0 or a negative value is stored as 1. The
+     * counted invitees start waiting at currentTimeMs and time out together.
      */
     @Synchronized
     fun markInviteMultiPartyEntryHidden(
         pendingInviteeCount: Int = 1,
-        currentCount: Int = multiPartyCount
+        currentCount: Int = multiPartyCount,
+        currentTimeMs: Long = System.currentTimeMillis()
     ) {
         isHideInviteMultiPartyEntryIcon = true
         inviteEntryHiddenAtCount = currentCount
         inviteEntryHiddenAnonymousPendingCount = pendingInviteeCount.coerceAtLeast(minimumValue = 1)
+        inviteEntryHiddenAnonymousTimeMs = currentTimeMs
         pendingInviteeInfoMap.clear()
         pendingInviteeTimeMsMap.clear()
         startedInviteeIds.clear()
@@ -232,9 +243,29 @@
     }
 
     /**
+     * Milliseconds until the last running wait times out, which is when a screen should check the
+     * visibility again; 0 means that such a check is already due. E.g. with invitees added at
+     * 1000 ms and 6000 ms, the result at 11000 ms is 15000. Null when the entry is not hidden, when
+     * a call has started or when nobody is waiting, because then no timeout leads to a restore.
+     */
+    @Synchronized
+    fun getInviteEntryRestoreDelayMs(currentTimeMs: Long = System.currentTimeMillis()): Long? {
+        if (!isHideInviteMultiPartyEntryIcon) return null
+        // A started call has no timeout; only its own outcome ends the wait.
+        if (startedInviteeIds.isNotEmpty()) return null
+        val remainingWaits = pendingInviteeInfoMap.keys.mapTo(mutableListOf<Long>()) { uid ->
+            remainingInviteeWaitMs(uid, currentTimeMs)
+        }
+        if (inviteEntryHiddenAnonymousPendingCount > 0) {
+            remainingWaits.add(remainingWaitMs(inviteEntryHiddenAnonymousTimeMs, currentTimeMs))
+        }
+        return remainingWaits.maxOrNull()
+    }
+
+    /**
      * Restores only when the call is below the limit and no invite is being sent. E.g. hidden at
-     * size 2 with one anonymous invitee, it restores at size 3. With named invitees it restores
-     * once each has been completed or has timed out.
+     * size 2 with one anonymous invitee, it restores at size 3, or at size 2 once that invitee has
+     * timed out. With named invitees it restores once each has been completed or has timed out.
      */
     @Synchronized
     internal fun refreshInviteMultiPartyEntryHiddenState(
@@ -244,6 +275,7 @@
     ) {
         if (!isHideInviteMultiPartyEntryIcon) return
         pruneExpiredWaitingInvitees(currentTimeMs)
+        // Also true once timeouts have emptied both the named and the anonymous invitees.
         val hasCompletedInvitation = pendingInviteeInfoMap.isEmpty() &&
             inviteEntryHiddenAnonymousPendingCount == 0
         val hasCompletedAnonymousInvitation =
@@ -281,12 +313,12 @@
     /**
      * An id without a timestamp falls back to the current time and therefore never expires.
      * Pruning also clears the push-sent mark, so a new push can be sent for that id.
+     * Anonymous invitees expire together, but only when no named invitee is pending: a named one
+     * may be the person who was counted, and growth of the call must still restore the entry then.
      */
     private fun pruneExpiredWaitingInvitees(currentTimeMs: Long) {
         val expiredIds = pendingInviteeInfoMap.keys.filter { uid ->
-            uid !in startedInviteeIds &&
-                currentTimeMs - (pendingInviteeTimeMsMap[uid] ?: currentTimeMs) >=
-                    WAITING_PUSH_INVITE_TIMEOUT_MS
+            uid !in startedInviteeIds && remainingInviteeWaitMs(uid, currentTimeMs) == 0L
         }
         expiredIds.forEach { uid ->
             pendingInviteeInfoMap.remove(uid)
@@ -294,6 +326,26 @@
             pushInviteSentIds.remove(uid)
             Logger.info("multi invite waiting timeout:$uid")
         }
+        if (inviteEntryHiddenAnonymousPendingCount > 0 &&
+            pendingInviteeInfoMap.isEmpty() &&
+            remainingWaitMs(inviteEntryHiddenAnonymousTimeMs, currentTimeMs) == 0L
+        ) {
+            Logger.info("multi invite waiting timeout,anonymous:$inviteEntryHiddenAnonymousPendingCount")
+            inviteEntryHiddenAnonymousPendingCount = 0
+        }
+    }
+
+    private fun remainingInviteeWaitMs(uid: Long, currentTimeMs: Long): Long {
+        return remainingWaitMs(pendingInviteeTimeMsMap[uid] ?: currentTimeMs, currentTimeMs)
+    }
+
+    /**
+     * Never negative; 0 means the wait has timed out. E.g. started at 1000 ms, it gives 1 at
+     * 20999 ms and 0 from 21000 ms on.
+     */
+    private fun remainingWaitMs(startTimeMs: Long, currentTimeMs: Long): Long {
+        return (startTimeMs + WAITING_PUSH_INVITE_TIMEOUT_MS - currentTimeMs)
+            .coerceAtLeast(minimumValue = 0L)
     }
 
     /**
